The settings menu for an M3U playlist only lets users enable, disable or delete it, so its place among the other playlists can't be changed. Let users shift a playlist one place earlier or later from that menu, without deleting and re-adding it.

For a settings playlist, the handler loads the playlists as maps, finds the one whose "id" equals `listId`, and offers an enable/disable entry and a "Delete Playlist" entry. Neither changes a playlist's position relative to the others. Both entries write the whole list back under "m3u_playlists" as JSON, so the order of the list is already part of what is stored. The menu just has no way to change it.

I add "Move Up" and "Move Down" between the two existing entries, so enable/disable stays first and delete stays last. Moving an element in `playlists` and writing the list back needs no new key and leaves the stored format alone. A separate position field in each map would need every reader to sort by it, which is more than this feature deserves. The settings screen probably shows playlists in stored order, but that still has to be checked, as does whether it redraws after the write.

The two directions differ only in label and target index, so one loop over both pairs covers them. An entry is offered only when its target lies in `playlists.indices`. With playlists A, B, C and the menu opened on A at index 0, "Move Up" would target -1 and is left out, while "Move Down" targets 1. Removing A and inserting it at 1 gives B, A, C; today the menu on A offers no way to reach that order. For C at index 2, only "Move Up" appears, and it gives A, C, B. A single playlist gets neither entry. Moving down to the last place is safe, because after the removal the target equals the list size, which `add` accepts.

Each label goes into `opts` together with its action in `acts`, so a skipped direction leaves no gap between them. The header comment describes the menu and its writes, so it has to mention moving too. A test should pin down the entries offered for the first, middle, last and only playlist, and the saved order after each move. `ChannelLongPressHandler` passes action 0 to remove a channel from a custom list, so it never reaches this menu.

@@ -2,8 +2,9 @@
  * Runs one of two playlist actions, depending on `action`. Action 0 works on a home-screen custom
  * list: it removes the channel's stream id from `listId`, reloads the sections and shows a toast.
  * Any other action works on a settings screen M3U playlist. It loads the playlists as maps, finds
- * the one whose "id" equals `listId` and shows a menu to enable or disable or to delete it. Both
- * of those write the whole playlist list back as JSON under "m3u_playlists".
+ * the one whose "id" equals `listId` and shows a menu to enable or disable it, to move it one
+ * place up or down, or to delete it. All of those write the whole playlist list back as JSON
+ * under "m3u_playlists".
  */
 package app.home
 
@@ -52,6 +53,19 @@
                             Toast.makeText(fragment.requireContext(), if (enabled) "Disabled" else "Enabled", Toast.LENGTH_SHORT).show()
                         }
 
+                        // A direction is only offered when there is a neighbour to move past, so
+                        // the first playlist has no "Move Up" and the last one no "Move Down".
+                        for ((label, target) in listOf("Move Up" to idx - 1, "Move Down" to idx + 1)) {
+                            if (target in playlists.indices) {
+                                opts.add(label)
+                                acts.add {
+                                    playlists.add(target, playlists.removeAt(idx))
+                                    fragment.settingsStore.prefs.edit().putString("m3u_playlists", com.google.gson.Gson().toJson(playlists)).apply()
+                                    Toast.makeText(fragment.requireContext(), "Moved", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
+
                         opts.add("Delete Playlist")
                         val name = item as String
                         acts.add {
